Submitting a new farm logo or avatar is wasteful and fragile when anything goes wrong. If the picture uploads but the server refuses or fails to save the record, tapping submit again fetches a fresh token and uploads the same picture a second time under a new key, leaving the first copy orphaned in storage. Tapping submit twice quickly starts two full token, upload and save sequences in parallel. Retrying after a failed save should re-send the URL already uploaded when the picture is unchanged. A second tap during a running submission should be refused. A newly picked picture must still be uploaded.

Today openUploadFile is a single straight pipeline. It checks the network and takes the first name listed under picDir plus "original". It requests a token, and inside the token callback it builds a remote key from the mode prefix and the current Date and calls uploadManager.put. In the completion handler it writes Constant.RESPATH plus that key into either myFarmBean or Constant.constant_UserBean, then calls submitCommonSubmit or submitLoginSubmit. The state of the submission lives nowhere: not whether one is running, and not what was already uploaded. Every tap starts the whole chain from the top.

That gives two concrete weaknesses. The javadoc on submitCommonSubmit already admits the first one. Any status other than "success", or an error, leaves the screen open, and pressing submit again uploads the picture again. Because the key comes from new Date(), the second upload lands under a different key, and the first object simply stays behind. The second weakness is that nothing stops a double tap. Two taps before the token comes back produce two token requests and two uploads with distinct keys. Two PUTs follow, and possibly two finish() calls.

Take logo mode with farm id 12. The folder is PIC_PATH plus "mylogo/12/original" and holds one picture. The first tap uploads it, and the PUT answers with a status other than "success", so the user sees "提交失败~". Under the present lines, the next tap requests another token and uploads the same bytes under a fresh keyfarmerv2/gongsilogo key. Only then does it PUT again. Under the new lines, the next tap finds that the picked file is the same path with the same modification time and length as the one uploaded. It sets the farm logo path to the remembered URL and PUTs immediately, with no token request and no upload.

The fix needs a little state in the activity. A boolean mSubmitting covers the span from the start of an attempt until that attempt fails. A second record holds the last successful upload: the File, its lastModified and length, and the URL built from the key. I keep these as plain fields, next to the other per-screen fields such as uptoken and mFileUploadBean. The activity already holds its state that way, and nothing outside the screen needs it.

For the guard, the order inside openUploadFile matters. The network check stays first, so an offline tap keeps its existing toast and returns. Right after it, a tap while mSubmitting is set gets a short "正在提交，请稍候~" toast and returns. Then comes the unchanged folder lookup, with its silent return on a missing or empty folder. Next, if isAlreadyUploaded(f) holds, the flag is set and saveUploadedUrl(mUploadedUrl) re-sends the save directly. Otherwise the flag is set just before the token request goes out.

I also need to clear the flag in every place that ends an attempt without closing the screen. Those places are the token onError, the !rinfo.isOK() branch of the upload, and both the onError and non-"success" branches of the two submit methods. On "success" the screen finishes, so the flag does not matter there. If I missed any of these branches, the button would lock forever after one failure, which is worse than today. So a test should pin each failure path by showing that a later tap proceeds.

The code suggests another way to avoid duplicate uploads: reuse the same remote key on retry instead of calling FileUtil.getFilePath with a new Date. That would still push the bytes again and still need a token. It also depends on the storage token allowing overwrites, which I probably cannot assume. Remembering the URL and skipping the upload entirely is cheaper and stays inside this screen.

Deciding when the remembered URL is still valid is the subtle part. The adapter owns the picture folder. A new camera or album result may well replace the file under the same name, or under a new one. Comparing only the path would miss a replacement that reuses the name. So isAlreadyUploaded compares the absolute path, lastModified and length. I also capture lastModified and length into final locals before the token request, not in the completion handler. That way a picture replaced while the upload is running is not recorded as the uploaded one. These locals sit beside f as finals, because the anonymous callbacks capture them just as they already capture f.

As a second safety net, onActivityResult forgets the remembered upload whenever request code 1007 comes back and is forwarded to the adapter. That is the camera-or-album result, so a freshly picked picture always goes through a real upload, even if its file happens to match on every compared attribute. I leave the preview request code alone. A preview that deletes or swaps the file is still caught by the file comparison. A preview that changes nothing should not throw away a valid upload.

The save step appears twice now, once after a fresh upload and once on retry. So I move the mode branch out of the completion handler into a private saveUploadedUrl(String). It reads the mode from the intent exactly as before, writes the URL into myFarmBean via setFarmLogoPath or into Constant.constant_UserBean via setHeadIcon, and calls the matching submit method. The completion handler then only builds the URL, records the upload and calls saveUploadedUrl. In avatar mode a retry writes the same head icon again into the global user bean, which is harmless.

Several comments become false and need mending. The file header describes submit as always uploading, so I extend it to cover the refused second tap and the re-sent save. The javadoc on submitCommonSubmit says that pressing submit again uploads the picture again. It now has to say that the remembered URL is re-sent for an unchanged picture and that a changed one is uploaded again. The comment in the completion handler about writing the URL into the bean now points at remembering it first. The submitLoginSubmit javadoc only says "the same flow", which stays accurate.

Nothing callers rely on changes. newIntent and newIntentUserForTag keep their signatures. The tag constants and mode selection are untouched. submitCommonSubmit and submitLoginSubmit stay public with the same requests, URLs and toasts, and only gain flag resets. A caller that invokes them directly still gets a PUT and the same finish on "success". The remote key format, the RESPATH prefix and the PUT bodies are exactly what the server receives today. The only visible differences are the new toast on a tap during a running submission, and the missing second upload on a retry.

Some edge cases need checking. If the folder empties between a failed save and the retry, the lookup returns silently as it does now, and the stale record is never consulted. If the user goes offline after a failed save, the retry shows the network toast as before, and the record survives for a later tap. If the upload itself fails, nothing is recorded, so the next tap uploads again, which is the right outcome since no URL exists.

A test should pin the main scenarios. After a successful upload and a non-"success" save response, a second submit must issue no token request and must PUT the same logo path or head icon. A second submit while the first is still waiting for its token must show the busy toast and start nothing. After a 1007 result the next submit must upload again. After a token error or an upload failure, the button must work again on the next tap.

@@ -6,7 +6,9 @@
  * and album results to that adapter. Tapping submit takes the first file under the directory's
  * "original" subfolder, fetches an upload token, uploads the file, and on success calls
  * submitCommonSubmit or submitLoginSubmit, which close the screen once the server answers
- * "success".
+ * "success". A second tap is refused while a submission is running, and when only the save
+ * failed, tapping submit again re-sends the URL already uploaded for the same, unchanged file
+ * instead of uploading it again.
  */
 package com.alvivel.farms.client.ui.activity;
 
@@ -89,6 +91,21 @@
      * Only its path type ("mylogo" or "myheader") is used here, and it is handed to the adapter.
      */
     FileUploadBean mFileUploadBean = new FileUploadBean();
+
+    /**
+     * True from the moment submit starts a token request or a save until that attempt fails; a
+     * tap while it is set is refused, so one picture is never uploaded twice in parallel.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The file last uploaded successfully, its modification time and length when the upload
+     * started, and the URL built from its key. A retry after a failed save reuses mUploadedUrl
+     * when the picked file still matches all three.
+     */
+    private File mUploadedFile;
+    private long mUploadedModified;
+    private long mUploadedLength;
+    private String mUploadedUrl;
 
     /**
      * Logo-mode entry: pass COM_PIC_01 as the tag, because initView casts content_data to
@@ -181,6 +198,11 @@
             AppToast.showShortText("网络异常,请查看网络~~~~~");
             return;
         }
+        // A submission that is still fetching a token, uploading or saving must finish first.
+        if (mSubmitting) {
+            AppToast.showShortText("正在提交，请稍候~");
+            return;
+        }
         // Declared final so the anonymous token and upload callbacks below can capture it.
         final File f;
         // Only the first name returned by list() is uploaded, and File.list gives no ordering. A
@@ -197,6 +219,19 @@
             return;
         }
 
+        // The same, unchanged file was already uploaded and only the save failed: send the
+        // remembered URL again without a new token or upload.
+        if (isAlreadyUploaded(f)) {
+            mSubmitting = true;
+            saveUploadedUrl(mUploadedUrl);
+            return;
+        }
+        // Taken before the upload starts, so a picture replaced during the upload is not
+        // mistaken for the one that was sent.
+        final long pickedModified = f.lastModified();
+        final long pickedLength = f.length();
+        mSubmitting = true;
+
         String url1 = "http://203.0.113.10/server/api/YNY/QNTOKEN/APP_ID_PLACEHOLDER/QNTOKEN?USERTOKEN=USER_TOKEN_PLACEHOLDER&LAT=0&LNG=0&TIMESTAMP=1490955293";
         // The first request fetches an upload token; only getDATA().getUptoken() from its response
         // is used.
@@ -204,6 +239,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mSubmitting = false;
                 AppToast.showShortText("获取七牛token认证失败，请重新获取~");
             }
 
@@ -229,19 +265,19 @@
                     @Override
                     public void complete(String key, ResponseInfo rinfo, JSONObject response) {
                         if (!rinfo.isOK()) {
+                            mSubmitting = false;
                             AppToast.showShortText("图片上传失败~");
                             return;
                         }
-                        // The saved URL is Constant.RESPATH plus the uploaded key. It is written
-                        // into the bean for the current mode, and that bean is then sent to the
-                        // server.
-                        if (TextUtils.equals(mExtentIntent.getStringExtra(COM_PIC_TAG), COM_PIC_01)) {
-                            myFarmBean.setFarmLogoPath(Constant.RESPATH + finalUploadPath);
-                            submitCommonSubmit();
-                        } else {
-                            Constant.constant_UserBean.setHeadIcon(Constant.RESPATH + finalUploadPath);
-                            submitLoginSubmit();
-                        }
+                        // The saved URL is Constant.RESPATH plus the uploaded key. It is
+                        // remembered with the file it came from before the save is sent, so a
+                        // failed save can be retried without uploading again.
+                        String url = Constant.RESPATH + finalUploadPath;
+                        mUploadedFile = f;
+                        mUploadedModified = pickedModified;
+                        mUploadedLength = pickedLength;
+                        mUploadedUrl = url;
+                        saveUploadedUrl(url);
                     }
                 }, null);
             }
@@ -249,9 +285,35 @@
     }
 
     /**
+     * Whether f is the file behind mUploadedUrl: the same path, and the same modification time
+     * and length as when it was uploaded. Picking a new picture changes at least one of them.
+     */
+    private boolean isAlreadyUploaded(File f) {
+        return mUploadedUrl != null && mUploadedFile != null
+                && mUploadedFile.getAbsolutePath().equals(f.getAbsolutePath())
+                && mUploadedModified == f.lastModified()
+                && mUploadedLength == f.length();
+    }
+
+    /**
+     * Writes url into the bean for the current mode and sends that bean to the server; the mode
+     * is read from the intent as elsewhere.
+     */
+    private void saveUploadedUrl(String url) {
+        if (TextUtils.equals(mExtentIntent.getStringExtra(COM_PIC_TAG), COM_PIC_01)) {
+            myFarmBean.setFarmLogoPath(url);
+            submitCommonSubmit();
+        } else {
+            Constant.constant_UserBean.setHeadIcon(url);
+            submitLoginSubmit();
+        }
+    }
+
+    /**
      * Sends the whole myFarmBean, keyed by its farm id, to the farm endpoint with a PUT. Only the
-     * status "success" closes the screen; any other status or an error leaves the screen open, and
-     * pressing submit again uploads the picture again.
+     * status "success" closes the screen; any other status or an error leaves the screen open and
+     * ends the submission. Pressing submit again then re-sends the URL already uploaded when the
+     * picked picture is unchanged, and uploads the picture again only when it has changed.
      */
     public void submitCommonSubmit() {
         OKhttpUtilWapper.putHttpForid(myFarmBean.getFarmId(), myFarmBean, "http://203.0.113.20:99/platform/api/cfarm", new GenericsCallback<FacebackBean>(new JsonGenericsSerializator(), this) {
@@ -259,12 +321,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                mSubmitting = false;
                 AppToast.showShortText("提交失败~");
             }
 
             @Override
             public void onResponse(FacebackBean response, int id) {
                 if (!"success".equals(response.getStatus())) {
+                    mSubmitting = false;
                     AppToast.showShortText("提交失败~");
                     return;
                 }
@@ -284,12 +348,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                mSubmitting = false;
                 AppToast.showShortText("提交失败~");
             }
 
             @Override
             public void onResponse(FacebackBean response, int id) {
                 if (!"success".equals(response.getStatus())) {
+                    mSubmitting = false;
                     AppToast.showShortText("提交失败~");
                     return;
                 }
@@ -310,6 +376,12 @@
         // other request codes are ignored.
         if (requestCode == 1007 || requestCode == HorizontalAdapter.REQUEST_CODE_PREVIEW) {//照相或者是相册返回的值
             mAdapter.onActivityResult(requestCode, resultCode, data);
+            // A picture from the camera or album replaces the one behind mUploadedUrl, so the next
+            // submit uploads again even if the new file happens to reuse the old path.
+            if (requestCode == 1007) {
+                mUploadedUrl = null;
+                mUploadedFile = null;
+            }
         }
     }
 
